When the next page of businesses fails to load, the list has no way to say so. The row after the last business can only be a spinning progress bar or be absent, so a screen must either spin forever or end as if there were nothing more.

Let a screen put a short text of its own in that row instead of the spinner, optionally with something to run when the row is tapped, such as a retry. Supplying fresh data should drop the text. Screens that never set a text should behave as they do today.

The adapter has one idea of a footer. `getItemCount` adds a slot when `size > 0 && showProgress`, `onCreateViewHolder` fills that slot with a `LinearLayout` holding an indeterminate `ProgressBar`, and `onBindViewHolder` leaves it alone because the cast to `BusinessItemView` throws. So the row has two states, spinning or absent, and both are wrong after a failed page load. Spinning claims that work is still going on, while absence claims that the list is complete.

What is missing is a third state: the row is there, it holds words, and it may react to a tap. The adapter is the right owner, since it already owns the row's existence, its view and its position. A screen could place a separate view under the `RecyclerView`, but that would not scroll with the data and would compete with the spinner row for the same purpose.

I take the text from the caller as a `CharSequence` and do not build any wording here. The adapter has no string resources of its own in this code, and the right words depend on what the screen was doing. The tap handler is a plain `View.OnClickListener`, which every Android screen knows how to supply, and it may be null for a text that is purely informative. Passing a null text takes the message away again, so one method covers both directions.

The message has to count as a reason for the footer to exist, independently of `showProgress`. The listing fragment already calls `setShowProgress(false)` on this adapter, so a message tied to that flag would silently show nothing once a screen has turned the spinner off. With 10 businesses, `showProgress` off and a message set, the present condition would give a count of 10 and leave no row for the text. With `size > 0 && (showProgress || footerMessage != null)` the count is 11, and position 10 falls through the failed lookup in `getItemViewType` to the footer type.

The other example is a failure while the spinner is still on. With 10 businesses and `showProgress` true, the count is 11 under the present lines and stays 11 under the new ones. The difference lies in what position 10 holds: today it is always the spinner, and with a message set the spinner is `GONE` and the text is `VISIBLE`. The message wins whenever both are set, because a spinner beside "could not load" would contradict it.

An empty list keeps having no footer at all: 0 businesses give 0, message or not. I considered letting a message appear there too, but the present rule is explicit, and a screen with no results probably has its own way of saying so. The method's comment states this, so that nobody expects the text to show on its own.

I keep a single footer view type with both children inside it, and do not introduce a second type for the message. The type is decided by position alone, through the lookup that throws, and that stays simple if the row's content is settled at bind time. It also means that a recycled footer must be set completely on every bind: both visibilities, the text and the click behaviour. Otherwise a row that once showed an error could come back as a spinner that still retries when tapped.

The views need to be reachable at bind time, so the footer gets its own holder, `FooterViewHolder`, extending the existing `ViewHolder`. The public holder type and the signature of `onBindViewHolder` do not change. Binding asks whether the holder is a footer and returns early. The `ClassCastException` catch then no longer serves the footer, but it would also absorb a failing cast inside `setBusinessObj`. Letting such a failure surface is a separate decision, so I leave the catch in place and correct its comment.

There is a trap in the click handling. `setOnClickListener` makes a view clickable even when it is handed null, so a plain spinner row would start to swallow taps and be announced as something to press. I therefore call `setClickable` afterwards, with true only when there is both a message and an action. The listener sits on the whole row, so the full width responds and not just the words. The text gets a minimum height of 48dp and some padding, which makes it a comfortable target. Those sizes apply to the `TextView` alone, and since it is `GONE` in the spinner state, the spinner row measures as it does now.

For the refresh I use `notifyDataSetChanged`. A targeted insert or change of the last row would be lighter, but `setShowProgress` changes the count without telling the `RecyclerView`. If a screen turns the spinner off and then sets a message, the view may still believe there are 11 rows while the adapter has moved to 10 and back to 11. Announcing an insertion at that moment would leave its bookkeeping at 12 against a real 11, which `RecyclerView` treats as an inconsistency. A full refresh is right whatever came before, and `updateDataList` already does the same.

I leave `setShowProgress` itself silent. Making it notify would alter the timing for the fragment that uses it today, and the message does not need it.

A message describes the last load, so `updateDataList` drops the text and its action before it notifies. After a successful retry the new rows arrive and the footer goes back to whatever `showProgress` says, without the screen having to clean up. The consequence is an order to respect: a closing text such as "that is everything" has to be set after the new list is handed over, and I write that down beside the method. A screen that never sets a message only has null replaced by null there. A tap does not clear the text by itself, because an action may do something other than load; a retry handler can pass null to bring the spinner back if `showProgress` is on.

Tests should pin the counts: 10 businesses with the spinner off and a message give 11, the same list after the message is taken away gives 10, and an empty list with a message gives 0. They should also check that `updateDataList` drops a message, that a footer bound with a message and then bound again without one shows the spinner and is not clickable, and that a message without an action leaves the row unclickable. The last two need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Shows businesses as BusinessItemView rows, followed by an indeterminate progress row while
- * showProgress is on. The footer exists only as an extra count: getItemCount adds one slot past
- * the data, getItemViewType marks any position outside the list as the footer, and
- * onBindViewHolder skips it. The two profile flags are copied into each row view when it is
- * created.
+ * Shows businesses as BusinessItemView rows, followed by a footer row while showProgress is on or
+ * a footer message is set. The footer exists only as an extra count: getItemCount adds one slot
+ * past the data, getItemViewType marks any position outside the list as the footer, and
+ * onBindViewHolder fills it with the spinner or the message. The two profile flags are copied
+ * into each row view when it is created.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,18 @@
     boolean myProfileLayout = false;
     boolean userProfileLayout = false;
     /**
-     * When true and the list is not empty, one progress footer row follows the data.
+     * When true and the list is not empty, one footer row follows the data. It shows the progress
+     * bar unless a footer message is set.
      */
     boolean showProgress = true;
+    private final int FOOTER_MESSAGE_MIN_HEIGHT_DP = 48;
+    private final int FOOTER_MESSAGE_PADDING_DP = 12;
+    /**
+     * Text shown in the footer instead of the progress bar, or null for none, and what a tap on
+     * that row runs, or null if it is not tappable.
+     */
+    private CharSequence footerMessage = null;
+    private View.OnClickListener footerAction = null;
     private List<Business> mDataset;
     // Provide a suitable constructor (depends on the kind of dataset)
     public BusinessAdapter(List<Business> myDataset) {
@@ -63,7 +73,17 @@
             pb.setIndeterminate(true);
             footerLL.addView(pb);
 
-            return new BusinessAdapter.ViewHolder(footerLL);
+            // The message shares the row with the progress bar; binding shows one of the two.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_MESSAGE_PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setMinHeight(Math.round(FOOTER_MESSAGE_MIN_HEIGHT_DP * density));
+            messageView.setVisibility(View.GONE);
+            footerLL.addView(messageView);
+
+            return new FooterViewHolder(footerLL, pb, messageView);
         } else {
 
             // Row views are built through BusinessItemView_ and given full width, so they stretch
@@ -87,7 +107,7 @@
         // Decides by trying the lookup. For example, with 10 businesses, positions 0 to 9 are
         // items, while position 10 throws and becomes the footer.
         try {
-            // positions past the data are the progress footer
+            // positions past the data are the footer
             mDataset.get(position);
             return VIEW_TYPE_BUSINESS_ITEM;
         } catch (IndexOutOfBoundsException e) {
@@ -98,11 +118,16 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final BusinessAdapter.ViewHolder holder, int position) {
-        // The footer holder wraps a LinearLayout, so the cast throws and that row is left unbound.
+        // The footer has no business behind it; it shows the progress bar or the message.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+
         try {
             ((BusinessItemView) holder.itemView).setBusinessObj(mDataset.get(position));
         } catch (ClassCastException ce) {
-            // the footer row is not a business item
+            // a row that fails a cast while taking its business is left as it is
         }
 
 
@@ -113,16 +138,20 @@
         int size = mDataset.size();
         // An empty list gets no footer. For example, 10 businesses with showProgress give a count
         // of 11, and 0 businesses give 0.
-        if (size > 0 && showProgress)
+        // A footer message keeps the row even when showProgress is off.
+        if (size > 0 && (showProgress || footerMessage != null))
             size = size + 1;
         return size;
     }
 
     /**
-     * Swaps in a new list and redraws every row, with the footer count recomputed.
+     * Swaps in a new list and redraws every row, with the footer count recomputed. Any footer
+     * message belonged to the previous load and is dropped.
      */
     public void updateDataList(List<Business> myDataset) {
         this.mDataset = myDataset;
+        this.footerMessage = null;
+        this.footerAction = null;
         notifyDataSetChanged();
     }
 
@@ -132,6 +161,43 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Shows a message in the footer row instead of the progress bar, whether or not showProgress
+     * is on, and redraws the list. An empty list still has no footer. updateDataList drops the
+     * message, so set it after handing over new data.
+     *
+     * @param message text to show, or null to go back to what showProgress says
+     * @param action  run when the row is tapped, or null if the message is not tappable
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener action) {
+        this.footerMessage = message;
+        this.footerAction = action;
+        // setShowProgress may have changed the count silently, so refresh everything
+        notifyDataSetChanged();
+    }
+
+    private class FooterViewHolder extends ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+
+        void bind() {
+            boolean hasMessage = footerMessage != null;
+            progressBar.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            messageView.setText(footerMessage);
+
+            // setOnClickListener makes the row clickable even for null, so set that afterwards
+            itemView.setOnClickListener(footerAction);
+            itemView.setClickable(hasMessage && footerAction != null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
